Replacing a card's animation today means assigning the public animator field, and the set already running keeps going on the same views with nothing left to cancel it. Callers need a way to start a new animation on the card that stops the previous one first.

The holder exposes its animator as a plain public field, and the only code here that cancels it is the start of resetState. That covers recycling, but not a second animation starting while the card stays bound. If set A is running and a caller stores set B in the field, A loses its only reference here. Both sets then drive the same views, and a later resetState cancels B alone, so A can carry on into a recycled card.

I want the holder to do the swap itself: cancel whatever it holds, store the new set, then start it. The cancel-and-clear steps already exist in resetState, so I move them into a private helper that both paths call; a second copy could drift from the first. Making the field private would enforce the rule, but other code probably reads or assigns it, so it stays public and its comment points to the safe route. The constructor is untouched, so creating a holder from a view works as before.

Order matters. The old set is cancelled while the field still refers to it, exactly as resetState does now, so its cancel listeners see the same state. The new set is stored before it starts, because a listener may fire during start and should find the field already updated. Passing the set already held simply cancels and restarts it. A set that finishes by itself stays in the field, which the present comment, null when none is running, does not allow for, so I reword it. I leave null unsupported as an argument, since resetState is the way to stop without a successor.

Take A lasting 300 ms, with B arriving at 100 ms. With a bare assignment, A runs for its remaining 200 ms beside B. With the new method, A is cancelled at 100 ms and only B runs. Tests should pin that A is cancelled before B starts, that the field then holds B, and that resetState still cancels the held set and leaves the field null.

@@ -24,8 +24,9 @@
 
 public class AvatarCardViewHolder extends BaseViewHolder {
     /**
-     * Animator for the card, null when none is running; resetState cancels it before clearing the
-     * reference, so a recycled card never keeps animating.
+     * Animator set held for the card, or null; it may have finished already. resetState cancels it
+     * before clearing the reference, so a recycled card never keeps animating. Replace it through
+     * startAnimator, because assigning the field does not cancel the set it held.
      */
     public AnimatorSet animator;
     public final View rootView;
@@ -76,7 +77,18 @@
         textColor = context.getColor(2131099819);
     }
 
-    public void resetState() {
+    /**
+     * Starts the given animator set on the card after cancelling the one held before, so two sets
+     * never compete for the same views.
+     */
+    public void startAnimator(AnimatorSet next) {
+        cancelAnimator();
+        // Stored before starting, so a listener called during start already finds the new set.
+        animator = next;
+        next.start();
+    }
+
+    private void cancelAnimator() {
         // Cancel before dropping the reference; nulling alone would leave the animation running on
         // views the card now uses for other data.
         Animator animatorSet = animator;
@@ -84,6 +96,10 @@
             animatorSet.cancel();
         }
         animator = null;
+    }
+
+    public void resetState() {
+        cancelAnimator();
         View view = rootView;
         // The end margin is reset to its dimension resource value, so a margin set during an
         // earlier bind does not carry over.
